When even one of today's tasks has latitude or longitude stored as "0.0", the route screen gives up. It shows the "lat/long zero" message and never requests a route for any of the other tasks, even though they have good coordinates. A single bad record should not hide the route for everything else.

Tasks with missing coordinates should be left out of the route, and the remaining tasks should still be routed and drawn. The status text should then say how many tasks were left out and name them, so the user knows they still have to visit those sites.

Today onCreate loads the tasks with db.getTasks and scans them for a latitude or longitude equal to the string "0.0". On the first hit it sets hasZeroLatLong and breaks. The branch that follows shows R.string.latlongzero whenever that flag is set, and onMapReady only calls requestLocationUpdates when the flag is false and hasTodayTask is true. The flag therefore works as an all-or-nothing gate. One task without a position disables the location fix, the Directions request, the polyline and the timeline for every other task. That is the gap I want to close.

The cause is that the zero check drives a decision about the whole screen when it should filter individual tasks. Everything after onCreate already works on the tasks field: sortByDistance sorts it, buildDirectionsUrl turns it into waypoints, reorderTasks maps waypoint_order back onto it, and the marker loop in onPostExecute walks it. If tasks holds only the routable entries, the rest of the chain needs no change. So I split the loaded list in onCreate. Tasks with usable coordinates go into a fresh ArrayList assigned to tasks, and the others go into a new skippedTasks field. Building a new ArrayList also guarantees that the later in-place Collections.sort has a mutable list, whatever db.getTasks returns.

I keep the test itself exactly as it is: either coordinate equal to the text "0.0". I move it into a small static helper, hasZeroCoordinates, so the rule lives in one place. I am tempted to broaden it to parse the numbers or to catch empty strings, but that would change which tasks count as missing, and this task is only about not letting those tasks block the others. hasZeroLatLong is still set, now as "at least one task was skipped".

hasTodayTask is now computed over the routable tasks only. That matters. The location callback reads the last element of the sorted list and assumes at least one task, so hasTodayTask has to imply that tasks is non-empty. Because the loop only sees routable entries, it does. onMapReady can then gate on hasTodayTask alone, and I rewrite its comment to match. The field comment that says both flags are read in onMapReady also becomes false, so I rewrite it too.

The message branch in onCreate needs care. Before, any zero-coordinate task produced latlongzero. I now show latlongzero when hasZeroLatLong is set and hasTodayTask is not. That covers the case where every task lacks coordinates, and the case where the only task scheduled today is one without coordinates. In both, the user is told the positions are missing rather than being told there is nothing pending. When no tasks load at all, both flags stay false and the screen still shows nopendingtaskfortoday, as before. When routable tasks exist for today, the existing else branch runs unchanged: finding_routes text, the arrow animation, and creation of locationClient.

The user also has to learn which tasks were dropped. A helper, describeSkippedTasks, returns a newline followed by the count and the comma-separated site names, or an empty string when nothing was skipped. In onPostExecute I append it to the text of all three outcomes: task_route on success, routenotavailablecurrentlocation for an empty result, and notabletofoundroute for a parse failure. Otherwise a failed route would hide the fact that some tasks were never part of the request. The file already builds user-visible English text in code, for example "Current Location" and "Address not available", so a literal suffix fits its style. Adding a new string resource would mean touching files outside this one.

I consider putting the skipped tasks into the timeline, but I reject it. Tapping a timeline entry launches google.navigation with that entry's lat and lon, so a skipped entry would navigate to 0,0. The list is also built as alternating stops and legs with matching counts, so an extra entry would upset the pairing in buildTimelineTasks. Mentioning them in the status line avoids both problems.

Take two tasks scheduled today: A at 12.97,77.59 and B stored with "0.0","0.0". Under the present lines hasZeroLatLong becomes true, the text is latlongzero, and no route is ever requested. Under the new lines tasks is [A] and skippedTasks is [B]. hasTodayTask is true, so the map requests a fix and the Directions URL carries one waypoint, A. When the route parses, the text reads the task_route string followed by a line saying "1 task(s) without location not routed: B".

Now a second case: only B, with zero coordinates. Before, the text was latlongzero. After, tasks is empty, hasTodayTask stays false and hasZeroLatLong is true, so latlongzero is still shown and locationClient is never created. onPause already checks locationClient for null, so that path is safe. arrowAnimation is also still only fetched in the routing branch. The parse task, which starts and stops it, can only run after that branch, so the existing comment stays true.

Callers are not affected. The launching screen only builds an Intent for this activity with the TASKSTATUS extra, and nothing about that extra or the database query changes. The ordering logic still indexes the sorted tasks list with waypoint_order, and that list now simply excludes the skipped entries. Sizes still line up: n routable waypoints give n+1 legs, and the reordered list gains the current location.

A test should pin down the partition: a mix of zero and non-zero tasks leaves only the non-zero ones in tasks, in their original relative order. A task with just one coordinate at "0.0" counts as skipped. The flags should be checked for the all-skipped, mixed, and empty cases, together with the resulting message resource. describeSkippedTasks should return an empty string for no skipped tasks and the count-plus-names form otherwise. Finally, the Directions URL built from a mixed list should contain waypoints only for the routable tasks.

@@ -107,10 +107,16 @@
     private List routeList;
     private FusedLocationProviderClient locationClient;
     /**
-     * Both flags are set in onCreate and read in onMapReady to decide whether location updates and
-     * the route request start.
+     * Both flags are set in onCreate. hasZeroLatLong records that some task was left out of the
+     * route for missing coordinates; hasTodayTask is computed over the routable tasks only and is
+     * read in onMapReady to decide whether location updates and the route request start.
      */
     private boolean hasZeroLatLong = false, hasTodayTask = false;
+    /**
+     * Tasks whose latitude or longitude is "0.0". They are kept out of tasks, so they are never
+     * sent as waypoints, but are named in the status text so the user knows they were not routed.
+     */
+    private List<Task> skippedTasks = new ArrayList<>();
     private BottomSheetBehavior bottomSheetBehavior;
     private ProgressBar progressBar;
     private LinearLayout bottomSheet;
@@ -416,15 +422,15 @@
                 // The final route's polyline is added once, after all markers are placed.
                 googleMap.addPolyline(lineOptions);
                 progressBar.setVisibility(View.GONE);
-                detailsText.setText(R.string.task_route);
+                detailsText.setText(getString(R.string.task_route) + describeSkippedTasks());
                 showRoutedTaskFab.setVisibility(View.VISIBLE);
                 arrowAnimation.start();
                 graphImage.setVisibility(View.INVISIBLE);
             } else if (result != null && result.size() == 0) {
-                detailsText.setText(R.string.routenotavailablecurrentlocation);
+                detailsText.setText(getString(R.string.routenotavailablecurrentlocation) + describeSkippedTasks());
                 arrowAnimation.stop();
             } else {
-                detailsText.setText(R.string.notabletofoundroute);
+                detailsText.setText(getString(R.string.notabletofoundroute) + describeSkippedTasks());
                 arrowAnimation.stop();
             }
         }
@@ -542,6 +548,32 @@
     }
 
     /**
+     * Coordinates are compared as text, so only the exact string "0.0" in either latitude or
+     * longitude counts as missing.
+     */
+    private static boolean hasZeroCoordinates(Task task) {
+        return task.getLat().equals("0.0") || task.getLon().equals("0.0");
+    }
+
+    /**
+     * Describes the tasks left out of the route for missing coordinates, as a new line with their
+     * count and site names, or returns an empty string when every task was routed.
+     */
+    private String describeSkippedTasks() {
+        if (skippedTasks.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < skippedTasks.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(skippedTasks.get(i).getSitename());
+        }
+        return "\n" + skippedTasks.size() + " task(s) without location not routed: " + names;
+    }
+
+    /**
      * Picks tasks by the indexes in order, so the result is only meaningful when tasks is in the
      * order the waypoints were sent. Unequal sizes return an empty list.
      */
@@ -559,9 +591,10 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // These flags are set in onCreate after getMapAsync is called, so this relies on the map
-        // callback arriving once onCreate has returned.
-        if (!hasZeroLatLong && hasTodayTask) {
+        // hasTodayTask is set in onCreate after getMapAsync is called, so this relies on the map
+        // callback arriving once onCreate has returned. It only counts tasks with usable
+        // coordinates, so tasks skipped for "0.0" coordinates no longer block the route.
+        if (hasTodayTask) {
             requestLocationUpdates();
         }
 
@@ -614,22 +647,26 @@
         // The status from the launching intent filters which of today's tasks are loaded.
         taskStatus = getIntent().getStringExtra("TASKSTATUS");
         DatabaseHelper db = new DatabaseHelper(this);
-        tasks = db.getTasks(taskStatus, false, AppUtils.getCurrentDate());
-        for (int idx = 0; idx < tasks.size(); idx++) {
-            // Coordinates are compared as text, so only the exact string "0.0" in either latitude
-            // or longitude counts as missing.
-            if (tasks.get(idx).getLat().equals("0.0") || tasks.get(idx).getLon().equals("0.0")) {
-                hasZeroLatLong = true;
-                break;
-            }
-        }
-        // This loop has no break; any single task scheduled for today sets the flag.
+        List<Task> loadedTasks = db.getTasks(taskStatus, false, AppUtils.getCurrentDate());
+        // Tasks with missing coordinates are set aside instead of blocking the route; the rest
+        // keep their loaded order in a fresh list that the distance sort can reorder in place.
+        tasks = new ArrayList<>();
+        for (int idx = 0; idx < loadedTasks.size(); idx++) {
+            if (hasZeroCoordinates(loadedTasks.get(idx))) {
+                skippedTasks.add(loadedTasks.get(idx));
+            } else {
+                tasks.add(loadedTasks.get(idx));
+            }
+        }
+        hasZeroLatLong = !skippedTasks.isEmpty();
+        // This loop has no break; any single routable task scheduled for today sets the flag.
         for (int idx = 0; idx < tasks.size(); idx++) {
             if (tasks.get(idx).getScheduledDate().equals(AppUtils.getCurrentDate())) {
                 hasTodayTask = true;
             }
         }
-        if (hasZeroLatLong) {
+        // The missing-coordinates message only appears when nothing routable is left for today.
+        if (hasZeroLatLong && !hasTodayTask) {
             detailsText.setText(R.string.latlongzero);
             graphImage.setBackgroundResource(R.drawable.arrow_up_anim);
 
